Stock cells can have the wrong width once the number of variants changes. A cell gets its share of the screen when it is first created and keeps it, even if it is later reused for a list of a different size. A row that goes from two variants to four can then mix half-screen and quarter-screen cells, and one that shrinks can leave empty space. Whenever a cell is filled again, its width should match the current number of variants, with the same five-column limit as now. Widths for lists that never change must stay as they are.

The width of a cell depends on two things, the screen and the number of entries in mProductDataList. Today both are read in onCreateViewHolder, and the result goes straight into the layout params of the freshly inflated view. That method runs once per holder, whereas a RecyclerView keeps holders and binds them again for other rows. So the list size is frozen at the moment of creation, and onBindViewHolder, which goes on to set the grid label, never revisits the width.

The list is handed in from outside: the product list screen builds this adapter with product.getProductDataList(), so the adapter probably shares its list with the product and not a private copy. If that list grows or shrinks and the adapter is refreshed, old holders come back with the old width. Whether any screen does this today still has to be checked, but the sizing rule is wrong for it either way.

Take a screen 1080 pixels wide and a list of two entries. Both holders are created at 540 pixels. The list then grows to four and is refreshed in full. Under the present lines the two reused holders stay at 540 while new ones get 270, so the row is uneven and wider than the screen. With the width worked out at bind time all four get 270. In the other direction, four entries shrinking to one leave a reused cell at 270 with the rest of the row blank, where the new lines give it the full 1080.

The natural place for the division is therefore the bind step, because that is where a holder is matched to the list as it stands. I could return a different view type for each list size, so that a change of size forces new holders, but that turns a layout detail into extra pools of identical cells and throws away views that only need a new number. Clearing the recycled views from outside would push the duty onto every screen that uses the adapter.

I keep the screen measurement where it is, in onCreateViewHolder, and store it on the holder as screenWidth. Reading the metrics again on each bind would add work and a new hazard: MainActivity.mainActivity may be null by then, the fresh DisplayMetrics would hold zeros, and a cell that was fine would collapse to nothing. Storing the value means a cell created without the activity is still zero wide, as it is now, and one created with it never loses its width. A screen whose size changes under a living holder is not handled today and is not part of this.

The chain of size checks becomes one expression, the smaller of the list size and five, used as the divisor. It gives the same results for one to four entries and for five or more; seven entries on 1080 pixels still get 216 each. The divisor cannot be zero, since the bind step has already fetched mProductDataList.get(position) before the width is set, and that fails on an empty list. The screenHeight local is never used in that method, so it goes along with the chain.

For a reused view, I call setLayoutParams after changing the width so that a new layout is requested. I do it only when the width differs, so ordinary scrolling through an unchanged list does not ask for layouts it does not need. One limit remains: a row that is not bound again is not resized. A caller that announces only an inserted item leaves its neighbours at their old width, so a change of size calls for notifyDataSetChanged, and the comment on the new method should say so.

A test should create a holder with two entries, bind it, grow the list to four, bind the same holder again and expect a quarter of the recorded screen width. It should also shrink the list to one entry and expect the full width, and check that five and seven entries give the same result. The opening comment credits onCreateViewHolder with the sizing, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Lays out stock entries for a product's variants as a row of cells, each showing its grid label,
- * its available stock and, optionally, a price. onCreateViewHolder sizes each cell from the screen
- * width and the current list size. onBindViewHolder fills the text and visibility from global
+ * its available stock and, optionally, a price. onCreateViewHolder records the screen width.
+ * onBindViewHolder sizes each cell by the list size and fills text and visibility from global
  * settings in ClientConfig, AppProperty and the app features. setStockColor then tints the stock
  * cell by quantity, using a scheme chosen by the merchant path. Screen metrics come from the
  * static MainActivity instance.
@@ -44,32 +44,34 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_stock_layout, parent, false);
 
-        // A new DisplayMetrics holds zeros, so when the static activity is null the widths below
-        // come out as 0.
+        // A new DisplayMetrics holds zeros, so when the static activity is null the recorded
+        // screen width, and with it the cell width, comes out as 0.
         DisplayMetrics displaymetrics = new DisplayMetrics();
         if (MainActivity.mainActivity != null) {
             MainActivity.mainActivity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         }
 
-        int screenHeight = displaymetrics.heightPixels;
-        int screenWidth = displaymetrics.widthPixels;
-
-        // Cell width is the screen width divided by the item count, capped at five columns. On a
-        // 1080-pixel screen, three items get 360 pixels each and seven get 216, so only five fit
-        // across. The size is read when the holder is made, so holders created before the list
-        // changed keep their old width.
-        if (mProductDataList.size() == 1) {
-            itemView.getLayoutParams().width = screenWidth;
-        } else if (mProductDataList.size() == 2) {
-            itemView.getLayoutParams().width = (screenWidth / 2);
-        } else if (mProductDataList.size() == 3) {
-            itemView.getLayoutParams().width = (screenWidth / 3);
-        } else if (mProductDataList.size() == 4) {
-            itemView.getLayoutParams().width = (screenWidth / 4);
-        } else {
-            itemView.getLayoutParams().width = (screenWidth / 5);
-        }
-        return new StockColorSizeHolder(itemView);
+        StockColorSizeHolder holder = new StockColorSizeHolder(itemView);
+        holder.screenWidth = displaymetrics.widthPixels;
+        return holder;
+    }
+
+    /**
+     * Cell width is the screen width divided by the item count, capped at five columns. On a
+     * 1080-pixel screen, three items get 360 pixels each and seven get 216, so only five fit
+     * across. It is worked out on every bind, so a holder reused after the list changed gets the
+     * width for the new size. Rows that are not bound again keep their width, so a change of size
+     * needs notifyDataSetChanged.
+     */
+    private void setCellWidth(StockColorSizeHolder hold) {
+        int columns = Math.min(mProductDataList.size(), 5);
+        int cellWidth = hold.screenWidth / columns;
+
+        ViewGroup.LayoutParams params = hold.itemView.getLayoutParams();
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            hold.itemView.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -78,6 +80,7 @@
         final ProductData mData = mProductDataList.get(position);
 
         StockColorSizeHolder hold = (StockColorSizeHolder) holder;
+        setCellWidth(hold);
         hold.itemCodeTv.setText(mData.getField_to_show_on_grid());
 
         // The stock cell shows only when stock-module login is on and buyerStockVisibility equals
@@ -190,6 +193,8 @@
 
         TextView itemCodeTv, stockTv, priceTv;
         LinearLayout parent;
+        // Screen width in pixels, recorded when the holder is made and used to size the cell.
+        int screenWidth;
 
         public StockColorSizeHolder(View itemView) {
             super(itemView);
